The profile editor tests stop halfway on the two rules the editor enforces. The over-long expertise text is checked only on its own page, never in the stored user, and it is one repeated character, so nothing shows which end is cut. The missing major field test ends at the refusal: nothing shows that the editor stays open, or that choosing a field again lets the profile through and stores the new choice. Cover both rules through to the server record, keeping every existing check, so that a regression in saving cannot hide behind a correct-looking screen.

The two rules at stake are the cap on the expertise text and the demand for at least one major field. Both have a test today, and both tests end before the part that matters most to a user, which is what the server holds after a successful save. The only test that follows an edit all the way to the stored record is editedProfileIsSaved, and it does so with a short expertise text and an untouched set of major fields.

I start with the cap. goodAtTextPastTheLimitIsCut builds the text page directly from the intent returned by next(editor), types 501 characters, and checks that the field holds 500 and that the counter reads "500". It never clicks tv_save, so the page's result, the editor's handling of it and the save request play no part. If the page handed back its raw input rather than the capped field content, this test would still pass.

The input itself is also weak. It is 501 copies of 水, so every possible run of 500 characters looks the same. A cut that drops the first character and one that drops the last both give length 500 and counter "500". The title promises a cut but does not say which text survives, and losing the beginning of someone's description is a very different fault from losing its tail.

A different final character settles that. With 500 copies of 水 followed by 火, keeping the start gives exactly the 500 copies, while keeping the end gives 499 copies and then 火. The present length and counter assertions accept both outcomes. A comparison against the expected 500-character string accepts only the first. I keep the length assertion beside it, because a failure there reads far better than two walls of identical characters.

Now the major fields. In profileWithoutAMajorFieldIsRefused the first tag is toggled off, the title's right button is clicked, the toast reads 请选择专业方向 and the stored name is still 张明. That proves the refusal but says nothing about the editor itself. An editor that showed the toast and then closed would pass while throwing away everything the user typed. A single assertFalse on isFinishing covers that gap.

The recovery deserves its own case. For 13800000003 the existing save test expects majorFieldId to come through as "1,2", so two fields are stored. Toggling the first two tags should leave none chosen and bring the same toast, with the record still at "1,2". Toggling the second one back and submitting should store "2". That one sequence checks that the refusal is not a dead end and that a changed selection reaches the server, which no present assertion does, since the only expected value is the one carried over unchanged.

This rests on the first two tags standing for ids 1 and 2 in that order. The lines here do not prove it, but it is probably so: ids start at 1 in the education pick, and the stored value is written in the same ascending form. If the order in the test data differs, the case fails loudly at the toast or at the final value instead of passing for the wrong reason, so the assumption is worth confirming on the first run.

I use 13800000003 for the recovery rather than extending the existing refusal case, which runs on 13800000001. The save test already shows that the first user gets through once a name, picture, education and both texts are supplied. For the other user I only know that the major field check fires; some other field may be missing too, and a later refusal would muddle the result. The existing case therefore keeps its steps and its 张明 check.

Both longer cases need an editor that is ready to be accepted, and the steps for that are written inline in editedProfileIsSaved. Copying them twice would be the quick route, but the order is delicate: the first titleRight click has to come before any typing and the second one submits. I would rather have it in one place, so the filling steps move into fillIn and the final click with its wait moves into submit. The save test passes the same name and texts as before and keeps all its assertions, including the 已填写 label between the two helpers.

fillIn declares throws Exception because the save test does, and I take it that the picture or education pick is probably the reason. The tests that use it declare the same. The parameter stays typed as EditorUserPerfectinfoActivity, matching the variable those picks receive now.

editText does too much for the cap test, which must look at the page between typing and saving. I split it into openText, which clicks the row, checks the component and the state extra and builds the page, and saveText, which clicks tv_save and passes the result on. editText remains as the composition of the two with the same signature. The cap test gains the component and state checks along the way, which it skips today by building the page straight from next(editor).

One detail in that split is the request intent. receiveResult is given the intent the editor started, and saveText no longer has it as a local variable. The page is built from that very intent, so screen.getIntent() supplies it, and Robolectric matches the request on the intent's component and similar fields. I prefer this to returning a pair or keeping the intent in a field of the test class.

In the cap test the expertise page is opened twice, once by fillIn with 烟气脱硫 and again for the long text. That is deliberate: the stored value must then be the capped text and not the earlier one, so the case also shows that a later result replaces the first. It relies on type replacing the field's content, which the save test already suggests by expecting exactly 王建军 after typing into the name field.

The checks to pin are then the exact 500-character string on the page and in beGoodAt, the open editor after a refusal, "1,2" while the refusal stands, and "2" together with the new name once it is lifted. The comment at the top of the class describes editText as the whole round trip and the cap and refusal as screen checks, so it has to be brought into line as well. Nothing in the application changes; if one of these cases fails, the fault is either in the editor or in my reading of the tag order.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile editor against the test server held by the base class, checking that edits
- * reach the stored user, that the expertise text is capped, that a profile without a major field
- * is refused and that certificate images are listed. The editor helper logs in, starts the editor
+ * reach the stored user, that the expertise text is capped on its page and in the record, that a
+ * profile without a major field is refused until one is chosen again and that certificate images
+ * are listed. The editor helper logs in, starts the editor
  * with the head image and nickname taken from the logged-in user's record, and holds the test
- * until the tag layout has children. editText handles the round trip to a child text page and
- * hands that page's result back to the editor. Every test that edits clicks the title's right
+ * until the tag layout has children. openText and saveText are the two halves of the round trip
+ * to a child text page, and editText runs both. fillIn supplies what a save needs and submit sends
+ * it. Every test that edits clicks the title's right
  * button before changing anything.
  */
 package cn.belrara.hbdashi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,51 @@
         return editor;
     }
 
-    /** Opens a text page of the editor, types text into it and saves it back. */
-    private static void editText(Activity editor, int rowId, Class<? extends Activity> page, String text) {
+    /** Opens a text page of the editor from its row. */
+    private static Activity openText(Activity editor, int rowId, Class<? extends Activity> page) {
         // The row click must start the expected page with a "state" extra of 1, and the page is
         // then built from that same intent, so it sees exactly what the editor sent.
         click(editor.findViewById(rowId));
         Intent intent = next(editor);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("state", 0));
-        Activity screen = Robolectric.buildActivity(page, intent).setup().get();
-        type(screen, R.id.et_content, text);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Saves an open text page and hands its result back to the editor. */
+    private static void saveText(Activity editor, Activity screen) {
         click(screen.findViewById(R.id.tv_save));
         // The page is built on its own, so its result is not delivered to the editor; passing the
         // page's result code and intent through receiveResult reaches the editor's
         // onActivityResult, which is what fills the row label checked after the profile text is
         // saved.
-        shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(editor).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens a text page of the editor, types text into it and saves it back. */
+    private static void editText(Activity editor, int rowId, Class<? extends Activity> page, String text) {
+        Activity screen = openText(editor, rowId, page);
+        type(screen, R.id.et_content, text);
+        saveText(editor, screen);
+    }
+
+    /** Starts editing and fills in what a save needs; work years and major fields stay as stored. */
+    private static void fillIn(EditorUserPerfectinfoActivity editor, String name, String goodAt, String profile) throws Exception {
+        // This titleRight click comes before any typing and the one in submit sends the profile;
+        // the tests depend on that pairing.
+        click(editor.findViewById(R.id.titleRight));
+        type(editor, R.id.et_username, name);
+        click(editor.findViewById(R.id.click_headimg));
+        pickPicture(editor);
+        pickFirst(editor, R.id.click_educationid);
+        editText(editor, R.id.click_begoodat, PersonalGoodActivity.class, goodAt);
+        editText(editor, R.id.click_personprofile, PersonalProfileActivity.class, profile);
+    }
+
+    /** Submits the edited profile and waits for the editor to close, which follows the save. */
+    private static void submit(EditorUserPerfectinfoActivity editor) {
+        click(editor.findViewById(R.id.titleRight));
+        idleUntil(editor::isFinishing);
     }
 
     @Test
@@ -72,22 +104,13 @@
         // The educationId is set by pickFirst, but workYearId and majorFieldId are not touched by
         // any step here, so their expected values are the ones the save must carry over unchanged.
         EditorUserPerfectinfoActivity editor = editor("13800000003");
-        // The first titleRight click comes before any typing and the second one submits; the test
-        // depends on that pairing.
-        click(editor.findViewById(R.id.titleRight));
-        type(editor, R.id.et_username, "王建军");
-        click(editor.findViewById(R.id.click_headimg));
-        pickPicture(editor);
-        pickFirst(editor, R.id.click_educationid);
-        editText(editor, R.id.click_begoodat, PersonalGoodActivity.class, "烟气脱硫");
-        editText(editor, R.id.click_personprofile, PersonalProfileActivity.class, "二十年水处理经验");
+        fillIn(editor, "王建军", "烟气脱硫", "二十年水处理经验");
         // The label changes only because editText fed the profile page's result back, so this
         // checks that the editor took in the text.
         assertEquals("已填写", ((TextView) editor.findViewById(R.id.tv_personprofile)).getText().toString());
-        click(editor.findViewById(R.id.titleRight));
         // The server record is read only after the editor finishes, so the save has already
         // happened when the assertions run.
-        idleUntil(editor::isFinishing);
+        submit(editor);
 
         JsonObject user = user("13800000003");
         assertEquals("王建军", user.get("userName").getAsString());
@@ -102,18 +125,23 @@
     }
 
     @Test
-    public void goodAtTextPastTheLimitIsCut() {
+    public void goodAtTextPastTheLimitIsCut() throws Exception {
         EditorUserPerfectinfoActivity editor = editor("13800000003");
-        click(editor.findViewById(R.id.titleRight));
-        click(editor.findViewById(R.id.click_begoodat));
-        Activity screen = Robolectric.buildActivity(PersonalGoodActivity.class, next(editor)).setup().get();
-        // A 501-character string is built by replacing each NUL of a 501-length char array, one
-        // character past the 500 limit checked below.
-        type(screen, R.id.et_content, new String(new char[501]).replace('\0', '水'));
+        fillIn(editor, "王建军", "烟气脱硫", "二十年水处理经验");
+        Activity screen = openText(editor, R.id.click_begoodat, PersonalGoodActivity.class);
+        // The typed text is one character past the 500 limit, and that last character differs from
+        // the rest, so the checks below tell which end of the text is dropped.
+        String kept = new String(new char[500]).replace('\0', '水');
+        type(screen, R.id.et_content, kept + "火");
         // The field keeps 500 characters and the counter shows 500, so the extra character is
         // dropped rather than the whole input being refused.
         assertEquals(500, ((TextView) screen.findViewById(R.id.et_content)).getText().length());
+        assertEquals(kept, ((TextView) screen.findViewById(R.id.et_content)).getText().toString());
         assertEquals("500", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        // The cut text, not the raw input or the earlier short text, is what the server gets.
+        saveText(editor, screen);
+        submit(editor);
+        assertEquals(kept, user("13800000003").get("beGoodAt").getAsString());
     }
 
     @Test
@@ -128,8 +156,31 @@
         click(((ViewGroup) editor.findViewById(R.id.id_flowlayout)).getChildAt(0));
         click(editor.findViewById(R.id.titleRight));
         assertEquals("请选择专业方向", toast());
+        // The editor stays open, so what the user typed is not lost.
+        assertFalse(editor.isFinishing());
         // An unchanged name on the server proves the refusal happened before any save request.
         assertEquals("张明", user("13800000001").get("userName").getAsString());
+    }
+
+    @Test
+    public void refusedProfileIsSavedOnceAMajorFieldIsChosen() throws Exception {
+        // This user's stored major fields are "1,2", the first two tags; switching both off leaves
+        // none, and everything else is filled in, so only the major field can be refused.
+        EditorUserPerfectinfoActivity editor = editor("13800000003");
+        fillIn(editor, "王建军", "烟气脱硫", "二十年水处理经验");
+        ViewGroup tags = editor.findViewById(R.id.id_flowlayout);
+        click(tags.getChildAt(0));
+        click(tags.getChildAt(1));
+        click(editor.findViewById(R.id.titleRight));
+        assertEquals("请选择专业方向", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("1,2", user("13800000003").get("majorFieldId").getAsString());
+
+        // Only the second tag is switched on again, so the stored value must change to it alone.
+        click(tags.getChildAt(1));
+        submit(editor);
+        assertEquals("2", user("13800000003").get("majorFieldId").getAsString());
+        assertEquals("王建军", user("13800000003").get("userName").getAsString());
     }
 
     @Test
